The balance and cash-out tests check the contents of the row at the first new index, but never check how many payment or cash-out rows were added. A screen that wrote a duplicate order would still pass. Several flows the screens promise have no coverage at all:
- retrying a failed recharge;
- reopening the cash-out screen after a request, where the limit and the balance screen should both show the lowered balance;
- changing the chosen site, where the last pick should win.

The site refusal also does not check that no row was written. These gaps should be closed without loosening any existing check.

Today the recharge and cash-out tests take `size()` of the `payment` or `cashApply` list before acting. Afterwards they read `pays.get(before)` or `applies.get(before)` and compare a few joined fields. That proves the first new row looks right, but not that it is the only new row. If the recharge screen sent its create-order request twice, `pays.get(before)` would still hold "100.0|2|0" and the test would pass. The same holds for the WeChat recharge with "20.0|3|0", for the cash-out with "ST002|2|…", and for the cash refusal test's "3||1.0". The only count checks in these tests are `assertEquals(before, …size())` after the empty-amount recharge and after the over-balance cash-out. So a refusal is covered, but the success paths have no upper bound.

The cheapest sharpening is an `assertEquals(before + 1, ….size())` next to each of those reads. I put it in all four success paths rather than only one, because each screen submits independently. A duplicate in the cash screen says nothing about the recharge screen.

The site refusal in `j47_refusalsAndCashWithoutAccount` checks only the toast "请选择提现网点". The over-balance refusal further down checks the toast and that `applies.size()` is still `before`. The first refusal deserves the same second half. A screen could show the prompt and still post the request, and the later count check would not catch it in a useful place. So I add the unchanged-count assertion right after that toast.

The recharge test ends with a comment saying the screen stays open after the failed payment "so the user can try again", and then only asserts `assertFalse(a.isFinishing())`. The retry itself is never exercised. I extend that test: tap `tv_confirm` again, expect the same "支付失败！" toast, and expect the payment list to grow to `before + 2`. Both rows should read "100.0|2|0", and the balance should still equal the value read at the start with delta 0.

This pins down two things. First, a retry creates a fresh unpaid order rather than silently doing nothing. Second, the first order is not flipped to another status by the second attempt. It relies on the amount and the alias choice surviving on the still-open screen, which is what "try again" implies.

The cash-out side has the more interesting gap. `j47_cashOut` states in a comment that the balance drops by 50 as soon as the request is submitted, and it checks that in the store. It also checks that `tv_max_amount` on a fresh screen equals the whole balance. What nobody checks is that those two facts meet: after one submission, a newly opened cash-out screen should offer only the lowered balance. The balance screen's `tv_amount` should show the lowered figure too. The old balance should now be refused with "提现金额不能大于可提现金额".

I add a test for exactly that, using cash as the method so no account has to be typed, as in the refusal test. For example, with a store balance of 100.00, the test submits 1. The reopened screen should then show `StringUtil.getDisplayAmount(r2(99.00))` as the limit. Typing "100.00" (the old balance through the same display helper) must be refused, leaving `applies.size()` at `before + 1` and the store balance at `r2(99.00)`. Under the present tests that sequence is never run, so a limit cached from the previous balance would go unnoticed.

The expected figures go through `r2` for the same reason the refusal test gives. The store comparison uses a delta of 0, and `balance - 1` on a double can land a hair away from the rounded value the store keeps. For the display comparisons I format `r2(balance - 1)` with `StringUtil.getDisplayAmount`. That matches how the existing tests avoid depending on formatting rules.

The second new case is about changing the site. `j47_cashOut` picks "杭州滨江网点" once and checks that the application carries `ST002`. The refusal test picks "杭州西湖网点" once and never looks at `sitesCode`. Nothing shows that reopening the dialog and picking another site replaces the first choice in the request, not just on the label.

The new test picks 西湖 first, then opens the dialog again and picks 滨江. It checks `tv_site` after each pick and that the second dialog is no longer added. After submitting 1 in cash, it expects "ST002|3|1.0" for `sitesCode`, `accountType` and `amount`. I deliberately assert only the code I can tie to a site name from the existing test, `ST002` for 滨江. I do not guess the other site's code.

With four tests now opening the site dialog, the two-line dance of tapping `rl_site`, fetching the fragment and tapping the row by `tv_name` would be repeated six times. I pull it into a private helper that returns the dialog fragment. That lets `j47_cashOut` keep its `f.isAdded()` check unchanged, since it still holds the same fragment it held before. The refusal test's long one-liner becomes a call to the helper too.

The helper fetches the fragment right after tapping `rl_site`, before tapping the row. That is the order `j47_cashOut` uses today, so re-finding the fragment after dismissal never comes into it. A second small helper chooses `rl_pay_cash`, types the amount and taps `tv_confirm`, because both new tests submit that way. A third joins a payment row as amount|payType|status, so the recharge assertions that now appear four times read the same fields in the same order as the old inline concatenations.

I considered putting the reopened-screen checks into `j47_cashOut` itself instead of a new test. That test uses an Alipay account and amount 50, and the activity is finishing when it ends. Piling a second activity and a refusal onto it would make one failure hide the others. A separate test that spends only 1 keeps the extra drain on the seeded balance small.

That matters because the store probably persists across tests in the class. The header comment is written with that in mind: padding rows are removed in finally blocks so later tests see the seeded tables. Each new cash-out spends 1, like the existing refusal test. `j47_cashOut` needs at least 50 left, so I avoid any case that drains the whole balance. Every balance expectation is relative to the value read at the start, so the order in which JUnit runs the methods does not matter.

No existing assertion is weakened. The joined-field expectations keep their exact strings. The `f.isAdded()` check in `j47_cashOut` stays, and the over-balance refusal keeps its unchanged-count check. The only changed comment is the one before the recharge row check, which now also says exactly one row is added.

@@ -42,6 +42,30 @@
     @Before
     public void in() {
         login("13800138000");
+    }
+
+    /**
+     * Opens the site dialog on a cash-out screen, taps the named site and returns the dialog, so
+     * callers can check that it was dismissed.
+     */
+    private SiteSelectDialogFragment pickSite(CashActivity a, String site) {
+        tap(a, R.id.rl_site);
+        SiteSelectDialogFragment f = fragment(a, SiteSelectDialogFragment.class);
+        tap(rowWith(f.getDialog().getWindow().getDecorView(), R.id.rv_common, R.id.tv_name, site), R.id.tv_name);
+        return f;
+    }
+
+    /** Chooses cash, types the amount and submits, so no account has to be filled in. */
+    private void cashOut(CashActivity a, String amount) {
+        tap(a, R.id.rl_pay_cash);
+        type(a, R.id.et_amount, amount);
+        tap(a, R.id.tv_confirm);
+    }
+
+    /** Reads a payment row as amount|payType|status, the form the recharge assertions compare. */
+    private static String payRow(List<Map<String, Object>> pays, int i) {
+        Map<String, Object> p = pays.get(i);
+        return p.get("amount") + "|" + p.get("payType") + "|" + p.get("status");
     }
 
     @Test
@@ -106,11 +130,21 @@
         tap(a, R.id.rl_pay_alias);
         tap(a, R.id.tv_confirm);
         assertEquals("支付失败！", toast());
-        // The new payment row must hold amount 100.0, payType 2 and status 0. Status 0 together
-        // with an unchanged balance means the order was created but never paid.
-        assertEquals("100.0|2|0", pays.get(before).get("amount") + "|" + pays.get(before).get("payType") + "|" + pays.get(before).get("status"));
+        // Exactly one payment row is added, holding amount 100.0, payType 2 and status 0. Status 0
+        // together with an unchanged balance means the order was created but never paid.
+        assertEquals(before + 1, pays.size());
+        assertEquals("100.0|2|0", payRow(pays, before));
         assertEquals(balance, server.store.balance("S0001"), 0);
         // The screen stays open after the failed payment, so the user can try again.
+        assertFalse(a.isFinishing());
+        // Trying again creates a second unpaid order for the same amount and method, and leaves
+        // the first one as it was; the balance still does not move.
+        tap(a, R.id.tv_confirm);
+        assertEquals("支付失败！", toast());
+        assertEquals(before + 2, pays.size());
+        assertEquals("100.0|2|0", payRow(pays, before));
+        assertEquals("100.0|2|0", payRow(pays, before + 1));
+        assertEquals(balance, server.store.balance("S0001"), 0);
         assertFalse(a.isFinishing());
     }
 
@@ -122,11 +156,9 @@
         assertEquals(StringUtil.getDisplayAmount(balance), text(a, R.id.tv_max_amount));
         // The account name arrives prefilled from the logged-in user's data.
         assertEquals("张三", text(a, R.id.et_name));
-        tap(a, R.id.rl_site);
-        SiteSelectDialogFragment f = fragment(a, SiteSelectDialogFragment.class);
         // Picking a site in the dialog must fill tv_site and dismiss the dialog, which the isAdded
         // check confirms.
-        tap(rowWith(f.getDialog().getWindow().getDecorView(), R.id.rv_common, R.id.tv_name, "杭州滨江网点"), R.id.tv_name);
+        SiteSelectDialogFragment f = pickSite(a, "杭州滨江网点");
         assertEquals("杭州滨江网点", text(a, R.id.tv_site));
         assertFalse(f.isAdded());
         tap(a, R.id.rl_pay_alias);
@@ -138,6 +170,8 @@
         tap(a, R.id.tv_confirm);
         assertEquals("提现申请已提交", toast());
         assertTrue(a.isFinishing());
+        // Exactly one application is added per submission.
+        assertEquals(before + 1, applies.size());
         Map<String, Object> c = applies.get(before);
         // The application records the chosen site's code ST002, account type 2, the typed account
         // and name, amount 50.0 and status 0.
@@ -159,7 +193,8 @@
         tap(a, R.id.tv_confirm);
         // With no payment row tapped, the default method is recorded as payType 3 for the amount
         // of 20.0, still at status 0.
-        assertEquals("20.0|3|0", pays.get(before).get("amount") + "|" + pays.get(before).get("payType") + "|" + pays.get(before).get("status"));
+        assertEquals(before + 1, pays.size());
+        assertEquals("20.0|3|0", payRow(pays, before));
         assertEquals(balance, server.store.balance("S0001"), 0);
         assertFalse(a.isFinishing());
     }
@@ -175,8 +210,8 @@
         // With an amount typed but no site chosen, submission is refused.
         tap(a, R.id.tv_confirm);
         assertEquals("请选择提现网点", toast());
-        tap(a, R.id.rl_site);
-        tap(rowWith(fragment(a, SiteSelectDialogFragment.class).getDialog().getWindow().getDecorView(), R.id.rv_common, R.id.tv_name, "杭州西湖网点"), R.id.tv_name);
+        assertEquals(before, applies.size());
+        pickSite(a, "杭州西湖网点");
         tap(a, R.id.rl_pay_cash);
         // Choosing cash hides the account row, so no account has to be typed.
         assertEquals(View.GONE, a.findViewById(R.id.rl_acount).getVisibility());
@@ -189,10 +224,61 @@
         type(a, R.id.et_amount, "1");
         tap(a, R.id.tv_confirm);
         assertEquals("提现申请已提交", toast());
+        assertEquals(before + 1, applies.size());
         // Cash is recorded as accountType 3 with an empty-string account, which is why nothing
         // appears between the two bars.
         assertEquals("3||1.0", applies.get(before).get("accountType") + "|" + applies.get(before).get("account") + "|" + applies.get(before).get("amount"));
         // The expected balance goes through r2 because the comparison uses a delta of 0.
         assertEquals(r2(balance - 1), server.store.balance("S0001"), 0);
     }
+
+    /** 提交后再开提现页：上限和余额页都是扣过的余额，原来的余额提不出来 */
+    @Test
+    public void j47_limitFollowsSubmittedApplication() {
+        double balance = server.store.balance("S0001");
+        List<Map<String, Object>> applies = server.store.rows("cashApply");
+        int before = applies.size();
+        CashActivity a = start(CashActivity.class, null);
+        pickSite(a, "杭州西湖网点");
+        cashOut(a, "1");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(before + 1, applies.size());
+        // A freshly opened cash-out screen offers only what is left after the pending application.
+        CashActivity again = start(CashActivity.class, null);
+        assertEquals(StringUtil.getDisplayAmount(r2(balance - 1)), text(again, R.id.tv_max_amount));
+        // The old balance is now one above the limit, so asking for it is refused with no new row
+        // and no further change to the balance.
+        pickSite(again, "杭州西湖网点");
+        cashOut(again, StringUtil.getDisplayAmount(balance));
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertEquals(before + 1, applies.size());
+        assertFalse(again.isFinishing());
+        assertEquals(r2(balance - 1), server.store.balance("S0001"), 0);
+        // The balance screen shows the same lowered amount.
+        BalanceActivity b = start(BalanceActivity.class, null);
+        assertEquals(StringUtil.getDisplayAmount(r2(balance - 1)), text(b, R.id.tv_amount));
+    }
+
+    /** 改选网点以最后一次为准 */
+    @Test
+    public void j47_siteChoiceCanBeChanged() {
+        double balance = server.store.balance("S0001");
+        List<Map<String, Object>> applies = server.store.rows("cashApply");
+        int before = applies.size();
+        CashActivity a = start(CashActivity.class, null);
+        assertFalse(pickSite(a, "杭州西湖网点").isAdded());
+        assertEquals("杭州西湖网点", text(a, R.id.tv_site));
+        // Opening the dialog a second time and picking another site replaces the first choice.
+        SiteSelectDialogFragment f = pickSite(a, "杭州滨江网点");
+        assertEquals("杭州滨江网点", text(a, R.id.tv_site));
+        assertFalse(f.isAdded());
+        cashOut(a, "1");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(before + 1, applies.size());
+        // The application carries the code of the last site picked, ST002, with cash as account
+        // type 3 and amount 1.0.
+        assertEquals("ST002|3|1.0", applies.get(before).get("sitesCode") + "|" + applies.get(before).get("accountType") + "|"
+                + applies.get(before).get("amount"));
+        assertEquals(r2(balance - 1), server.store.balance("S0001"), 0);
+    }
 }
